The constructor for an auto transfer request takes thirteen positional arguments, and many neighbours share a type. startDate and periodType are strings on either side of an int, and personality, payId and reason are three strings in a row. A swapped pair compiles without complaint and sends a wrong request, and the constructor's own comment already warns about this. I want a way to build the request where every value is given by name, so a caller cannot mix them up by position. The existing constructor must keep working as it does now.

The class is an immutable request body for a recurring transfer. Its one constructor takes token, bankToken, txPass, ticket, startDate, periodLength, periodType, transactionCount, maxRetryCounts, destinationFullName, personality, payId and reason, in that order. It passes the token to the parent, fixes type to "auto" and copies the rest into final fields. The doc comment above the constructor admits the risk: several neighbouring parameters share a type, so swapped arguments still compile. At least one caller in the transfer service builds the request this way, and every new caller repeats the same long positional call.

The cause is simple. Java has no named arguments, and this signature has long runs of strings and ints. Take a caller who means payId "P1" and reason "rent" but passes them in the wrong order. Today getPayId() returns "rent", and the request goes out with the reason text in the pay id slot. Swapping periodLength with transactionCount is just as silent, because both are ints.

I want a static nested builder reached through a static builder() method. It has one named setter per value and a build() method that calls the existing constructor with the arguments in the right order. In the same example, AutoTransferRequest.builder().payId("P1").reason("rent")…build() gives getPayId() "P1", because each value is tied to its name and not to its position. The ordering is written once, inside build(), beside the constructor it calls, and nowhere else.

I also weighed other shapes the code suggests. I could group parameters into small methods such as schedule(startDate, periodLength, periodType), but that only moves the positional problem into shorter calls with the same mixed types. I could add overloaded constructors, but they cannot tell apart overloads that differ only in which string comes where. "With" methods that copy the instance would fight the stated design that any change needs a fresh instance, and they still need a full first construction. A builder leaves the request itself untouched. All fields stay final, there are still no setters on the request, and type is still forced to "auto" by the constructor that build() calls.

Compatibility matters here. The public constructor keeps its signature and behaviour, so the existing call in the transfer service compiles and produces the same object. The builder is a static nested class and builder() is a static method, so neither adds instance state or an instance getter to the request. That should leave the serialized body unchanged whether the JSON library reads fields or getters, though the exact serializer probably still needs a check. I deliberately add no getter for reason even though one is missing. A new getter could change what a getter-based serializer emits, and that is outside this task.

As for edge cases, the builder does no validation, exactly like the constructor today. A string that is never set reaches the constructor as null, which is the same as a caller passing null now. An int that is never set reaches it as 0, which is the same as passing 0. I keep it that way so the two paths are interchangeable and no new exceptions appear. Calling a setter twice keeps the last value. A builder can be reused to build several requests, and each one gets its own snapshot, because the fields are copied into a new final instance.

Two comments need to change along with the code. The class header says there are no setters and that any change needs a new instance. That is still true of the request itself, but it should point readers to the builder as the way to assemble one. The constructor's comment should keep its warning and add that the builder avoids the problem.

A test should build one request through the builder and one through the constructor from the same distinct values, then check every getter for equality. That pins the argument order inside build(). It should use clearly different strings for personality, payId and reason, and different ints for periodLength, transactionCount and maxRetryCounts, so any transposition shows up. It should also confirm that getType() is "auto" and that an unset string comes back null and an unset int comes back 0.

@@ -2,7 +2,8 @@
  * Builds the request body for a recurring transfer whose type is always "auto". It carries a start
  * date, a period length and period type, a transaction count, a retry limit, and the credentials
  * and destination details. Only the token goes to the parent request. Every field is final and
- * there are no setters, so any change needs a new instance.
+ * there are no setters, so any change needs a new instance. The nested Builder names each value
+ * so callers do not depend on the long positional argument order.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -28,7 +29,7 @@
     /**
      * Several neighbouring parameters share a type: startDate and periodType are strings on either
      * side of the int periodLength, and personality, payId and reason come last in that order, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Prefer builder(), which sets every value by name.
      */
     public AutoTransferRequest(String token, String bankToken, String txPass, String ticket, String startDate, int periodLength, String periodType, int transactionCount, int maxRetryCounts, String destinationFullName,String personality,  String payId,String reason) {
         super(token);
@@ -47,6 +48,10 @@
         this.ticket = ticket;
         this.payId = payId;
 
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -97,4 +102,93 @@
     public String getBankToken() {
         return bankToken;
     }
+
+    public static final class Builder {
+
+        private String token;
+        private String bankToken;
+        private String txPass;
+        private String ticket;
+        private String startDate;
+        private int periodLength;
+        private String periodType;
+        private int transactionCount;
+        private int maxRetryCounts;
+        private String destinationFullName;
+        private String personality;
+        private String payId;
+        private String reason;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder bankToken(String bankToken) {
+            this.bankToken = bankToken;
+            return this;
+        }
+
+        public Builder txPass(String txPass) {
+            this.txPass = txPass;
+            return this;
+        }
+
+        public Builder ticket(String ticket) {
+            this.ticket = ticket;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder periodLength(int periodLength) {
+            this.periodLength = periodLength;
+            return this;
+        }
+
+        public Builder periodType(String periodType) {
+            this.periodType = periodType;
+            return this;
+        }
+
+        public Builder transactionCount(int transactionCount) {
+            this.transactionCount = transactionCount;
+            return this;
+        }
+
+        public Builder maxRetryCounts(int maxRetryCounts) {
+            this.maxRetryCounts = maxRetryCounts;
+            return this;
+        }
+
+        public Builder destinationFullName(String destinationFullName) {
+            this.destinationFullName = destinationFullName;
+            return this;
+        }
+
+        public Builder personality(String personality) {
+            this.personality = personality;
+            return this;
+        }
+
+        public Builder payId(String payId) {
+            this.payId = payId;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public AutoTransferRequest build() {
+            return new AutoTransferRequest(token, bankToken, txPass, ticket, startDate, periodLength, periodType, transactionCount, maxRetryCounts, destinationFullName, personality, payId, reason);
+        }
+    }
 }
